The My Feedback tab treats every server answer as a finished load. Even when the reply is empty or an error page rather than JSON, it saves a "version" from it and clears the pending-refresh flag. A feedback the user has just submitted can then stay missing until something else triggers a refresh, and a tab whose first load failed never tries again when it is shown.

The refresh should only count as done when a usable JSON reply arrives. After a bad reply, the tab should load again the next time it is shown. The list should keep receiving responses as it does now.

Today `onResponse` does three things in a fixed order. It hands the response to `super.onResponse`, saves a version with `PreferenceUtils.saveVersionFromJson("feedback_version_key", response)`, and calls `FeedbackCache.setNeedRefresh(false)`. `isValidResponse` returns true for anything, so nothing filters what reaches that bookkeeping. `onShow` calls `reload()` only when `FeedbackCache.isNeedRefresh()` is true, and that flag is the only way a newly submitted feedback makes the tab fetch again.

That combination is fragile. Suppose the myFeedback endpoint answers with an empty body or an HTML error page from a proxy. The refresh flag is still cleared, and the version helper is asked to pull a version out of something that is not JSON. What that helper does with such input is not settled here; at best it stores nothing useful. The flag is the real damage. Once it is false, switching back to the tab does not reload. The user's new feedback is not listed, although no usable list ever arrived.

There is a second gap. If no refresh was pending and the very first load of the tab gives garbage, nothing ever asks for another load. `onShow` only consults `FeedbackCache`, and nothing has set it.

I want to separate two questions. The list still receives every response as it does now: `isValidResponse` keeps returning true and `super.onResponse` still runs first. Only the refresh bookkeeping becomes stricter. A response counts as a completed load when it is non-empty and parses as a JSON object. Then the version is saved and the `FeedbackCache` flag is cleared, as today. Any other response leaves the `FeedbackCache` flag as it was and sets a local `pendingRetry` field on the view. `onShow` then reloads when either `FeedbackCache.isNeedRefresh()` or `pendingRetry` is true.

The code suggests an alternative: make `isValidResponse` parse the JSON and return false for bad replies. I am not doing that. I do not know exactly how the base class reacts to an invalid response. It may show an error, skip the list update, or behave differently across pages. Changing it would alter what the list shows, which this task does not ask for.

Another tempting option is to call `FeedbackCache.setNeedRefresh(true)` on a bad response instead of keeping a local field. That flag means "a feedback was submitted since the last load" and is shared state; other code may well read it. A failed fetch in this view should not claim that new feedback exists. So the view keeps its own retry marker and only declines to clear the shared flag.

For the parse check I use `org.json.JSONObject`, which ships with Android, and `TextUtils.isEmpty` for the empty case. Both need imports. I only require a JSON object and read no field names. I do not know the response schema beyond what `saveVersionFromJson` takes from it, and I must not tie this to a protocol detail. The key string moves into a `VERSION_KEY` constant with the identical value "feedback_version_key". The stored preference stays where it is, which matters because other code probably reads it.

Two examples. With an empty string as the response, the present code calls `saveVersionFromJson("feedback_version_key", "")` and clears the refresh flag, so a later `onShow` does nothing. The new code skips both steps and sets `pendingRetry` to true, so the next `onShow` calls `reload()`. With "{}" as the response, both versions save the version and clear the flag. In the new code `pendingRetry` also becomes false, so `onShow` reloads only if a new feedback is submitted. An HTML error body such as "<html>502</html>" behaves like the empty string, because `new JSONObject` throws `JSONException` on it.

Edge cases. A failed response for a later page also sets `pendingRetry`, so the next show reloads from the first page. That is the same thing `reload()` already does for a pending refresh, and it is acceptable. If a retry fails again, the marker stays set and the tab tries once more on each show. It never loops by itself, because retries happen only from `onShow`. A network failure that probably never reaches `onResponse` does not set the marker. The `FeedbackCache` flag still stays untouched in that case, so the submit path keeps working. `release()` clears `pendingRetry` after `releaseController()` so a released view carries no stale retry. The file's header comment, the comment in `onResponse`, the comment on `isValidResponse` and the one in `onShow` all describe the old unconditional behaviour. I reword them so they stay true. `ViewRouter` creates the view by name and `CustomerServiceFragment` lists the tab. Neither depends on this logic, and the constructor and public methods keep their signatures.

A test should pin down four things. After an empty or non-JSON response, `FeedbackCache.isNeedRefresh()` keeps its previous value and `onShow` triggers `reload()`. After "{}", the flag is false and a following `onShow` does not reload. A successful response following a failed one clears the retry. And the list still receives the bad response through `super.onResponse`, exactly as before.

@@ -1,13 +1,15 @@
 /*
  * "My feedback" tab: a list page that posts the account id, uuid and game package to the
  * myFeedback endpoint and fills its list through MyFeedbackListView's loader. After each response
- * it stores a version taken from the JSON under feedback_version_key and clears FeedbackCache's
- * refresh flag. onShow reloads whenever FeedbackCache says a refresh is needed, which is how a
- * newly submitted feedback appears.
+ * that parses as a JSON object it stores a version taken from the JSON under feedback_version_key
+ * and clears FeedbackCache's refresh flag. An empty or non-JSON response leaves that flag alone and
+ * marks the tab for a retry. onShow reloads whenever FeedbackCache says a refresh is needed, which
+ * is how a newly submitted feedback appears, or when the last load gave nothing usable.
  */
 package com.obtatec.gamesdk.business.help;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.obtatec.gamesdk.business.core.abstractview.NormalListGameView;
@@ -19,7 +21,17 @@
 
 import java.util.HashMap;
 
+import org.json.JSONException;
+import org.json.JSONObject;
+
 public class MyFeedbackView extends NormalListGameView<FeedbackItem> {
+
+    // Preference key the feedback version is stored under; the value must stay as it is.
+    private static final String VERSION_KEY = "feedback_version_key";
+
+    // Set when the last response could not be used, so the next onShow loads again even if
+    // FeedbackCache has no refresh pending.
+    private boolean pendingRetry;
 
     public MyFeedbackView(Context context) {
         // The URL ends at the page query parameter, followed by the layout for this view.
@@ -49,11 +61,33 @@
 
     @Override
     protected void onResponse(String response) {
-        // The base handling runs first; then the version is saved and the refresh flag cleared, so
-        // a later onShow does not reload again.
+        // The base handling runs first. Only a response that parses as a JSON object counts as a
+        // completed load: then the version is saved and the refresh flag cleared, so a later
+        // onShow does not reload again. Anything else keeps the flag and asks for a retry.
         super.onResponse(response);
-        PreferenceUtils.saveVersionFromJson("feedback_version_key", response);
+        if (!isUsableResponse(response)) {
+            pendingRetry = true;
+            return;
+        }
+        pendingRetry = false;
+        PreferenceUtils.saveVersionFromJson(VERSION_KEY, response);
         FeedbackCache.setNeedRefresh(false);
+    }
+
+    /**
+     * Tells whether a response can be trusted for the refresh bookkeeping: it must be non-empty
+     * and parse as a JSON object. The list itself still receives every response.
+     */
+    private boolean isUsableResponse(String response) {
+        if (TextUtils.isEmpty(response)) {
+            return false;
+        }
+        try {
+            new JSONObject(response);
+            return true;
+        } catch (JSONException e) {
+            return false;
+        }
     }
     
     @Override
@@ -74,15 +108,17 @@
     
     @Override
     protected boolean isValidResponse(String response) {
-        // Every response is accepted, whatever its content.
+        // The list accepts every response, whatever its content; onResponse decides separately
+        // whether a response completes a refresh.
         return true;
     }
 
     @Override
     public void onShow() {
         super.onShow();
-        // A feedback submitted since the last load is fetched now.
-        if (FeedbackCache.isNeedRefresh()) {
+        // A feedback submitted since the last load, or a load that gave nothing usable, is
+        // fetched now.
+        if (FeedbackCache.isNeedRefresh() || pendingRetry) {
             reload();
         }
     }
@@ -92,5 +128,7 @@
         super.release();
         // Also releases the list's controller after the base release.
         releaseController();
+        // A released view starts with no retry pending.
+        pendingRetry = false;
     }
 }
